A reverse page load always starts by reading the card count, because the loader has no other way to learn where the page begins. A caller that already knows the start position in the stored view still pays for that extra pass. Let such a caller supply the position when creating the loader, so that the first pass reads the stored page directly. Accept it only for reverse requests and only when it is not negative; otherwise fail with IllegalArgumentException. Loads given different positions need distinct keys. Loaders created as today must keep their behaviour and keys, and a supplied position must not make a short page count as complete.

In createSource, a request with direction 2 whose offsetCalculated flag is still unset never reaches a card read. It returns a source built on store.storage.readCardCount, mapped through CardCountFunction. The constructor sets reverseOffset to -1 and leaves the flag false, so every reverse loader goes through this branch on its first pass. That is right when nobody knows where the page starts, but wasted work when the caller does.

The value itself has a place to live already. reverseOffset is an AtomicInteger on the loader, and a reverse read builds a copy of the request whose offset comes from it. What is missing is a supported way to fill it in before the first pass, and a rule in createSource that respects it. Setting the public field from outside is not enough today, because the count branch looks only at the direction and the flag.

The tempting shortcut is to set both fields up front: put the position in reverseOffset and turn offsetCalculated on. The count branch would then be skipped with no further work. But the comment on offsetCalculated says PostProcessor kind 0 reads it too, and that a set flag lets a short reverse page count as complete. Setting it early would let a half-filled stored page pass as the whole answer before anything is fetched.

So I keep the two facts apart. offsetCalculated stays false for a loader with a supplied position, and a separate private final field, knownReverseOffset, records what the caller gave. The flag still turns true later in the usual way: when a fetch finishes, TaskRunnable sets it and removes the pending entry. After that, a short reverse page is accepted just as it is for an ordinary loader.

Another option is to test reverseOffset against -1 in the count branch and have no new field. I do not like that, because it changes ordinary loaders. CardCountFunction probably stores its result in reverseOffset, and if a second pass comes before the flag is set, today's code counts again while that variant would not. A field that only the new creation path fills leaves the existing sequence alone.

The final field also matters for getKey. The key holds the stream id, view id, offset, card count, children flag and direction, so that differing requests stay apart. Two loaders with the same request but different supplied positions read different cards, so the position has to be in the key as well. Building it from the mutable reverseOffset would be wrong, since an ordinary loader's key could then change partway through its life.

I append the position only when one is supplied. An ordinary loader therefore returns exactly the string it returns now, which is safest if anything compares or holds on to those keys. A loader with a supplied position gets a key that differs from the ordinary one for the same request. That is intended, because the two may not read the same cards.

Take a reverse request for view 3 with offset 0, 20 cards and no children, against a stored view of 50 cards where the caller knows the page starts at 30. Under the present lines the first createSource call sees direction 2 and an unset flag, and returns the card-count source. No card is read in that pass. The key ends with the direction name.

With 30 supplied, needsCardCount returns false, because hasKnownReverseOffset is true. The checkState passes since 30 is not -1, and the builder sets the offset to 30, so the same first call goes on to read the stored page there. The key is the same string as before with reverseOffset:30 on the end. Supplying 10 instead gives a key ending in reverseOffset:10, so the two loads stay separate.

The request's own offset still appears in the key, but the reverse read does not use it, since the builder replaces it in the copy. That already holds for counted reverse reads, and I say so in the comment beside the builder, because with a supplied position a reader could well wonder which number wins. The card count in the request still decides how many cards are asked for; I do not trim it. A caller near the start of the view has to ask for a suitable number itself.

The creation path is a static method, withKnownReverseOffset, rather than a second public constructor. A bare third int argument would say little at the call site, and the method gives the two checks a natural home. A request whose direction is not 2 is rejected, because a forward read takes the request unchanged and would silently ignore the position. A negative position is rejected too: -1 already means unknown, and other negative values are not positions at all. Zero is valid and means the page starts at the first stored card.

The existing two-argument constructor keeps its signature and hands UNKNOWN_OFFSET, which is -1, to a private constructor that does the assignments. So reverseOffset starts at the same value as before and the flag starts false. Code that reads the public fields, such as TaskRunnable, needs no change. The checkState compares against the named constant but keeps its condition and message, and still guards an ordinary loader whose offset was never worked out.

One limit should be stated plainly. The position is trusted as given, so if the stored view shifts between the caller learning it and the load, the page starts at the wrong card. A counted offset has a similar exposure once the flag is set, because no recount follows. The method's comment makes the caller responsible for the position, which is better than a hidden recount that would bring back the very read this avoids.

Tests should pin the first pass above all: with 30 supplied, readCardCount is never called and readCards receives a description whose offset is 30. They should check that offsetCalculated is still false right after creation and that a short page is not accepted before a fetch completes. An ordinary reverse loader must still begin with the count and keep its exact key. Supplied positions 10 and 30 must give different keys, 0 must be accepted, and both -1 and a forward request must raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * map, guarded by the store's monitor. createSource reads cards and view info together, adds child
  * cards when asked, and runs PostProcessor kind 0 to decide whether the stored page is enough.
  * Reverse requests take two passes: the card count is read until offsetCalculated is set, and
- * later passes read at reverseOffset.
+ * later passes read at reverseOffset. A loader made by withKnownReverseOffset is given that offset
+ * by its caller, so it never reads the card count and reads the stored page on its first pass.
  */
 package unnamed;
 
@@ -18,21 +19,57 @@
     public final StreamDescription request;
     /**
      * Also read by PostProcessor kind 0, where a set flag lets a short reverse page count as
-     * complete.
+     * complete. It starts unset even when the caller supplies the reverse offset, so that a short
+     * stored page is not taken for the whole answer before a fetch has completed.
      */
     public final AtomicBoolean offsetCalculated;
     /**
      * -1 means the reverse offset is not yet known; createSource checks this before reading a
-     * reverse page.
+     * reverse page. Starts at the supplied offset for a loader made by withKnownReverseOffset.
      */
     public final AtomicInteger reverseOffset;
 
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /**
+     * The reverse offset supplied by the caller, or UNKNOWN_OFFSET when it has to come from the
+     * card count. Unlike reverseOffset it never changes, so getKey can rely on it.
+     */
+    private final int knownReverseOffset;
+
     public StreamLoader(StreamDataManager storage, StreamDescription request) {
+        this(storage, request, UNKNOWN_OFFSET);
+    }
+
+    private StreamLoader(StreamDataManager storage, StreamDescription request, int knownReverseOffset) {
         this.store = storage;
         this.request = request;
 
         this.offsetCalculated = new AtomicBoolean();
-        this.reverseOffset = new AtomicInteger(-1);
+        this.reverseOffset = new AtomicInteger(knownReverseOffset);
+        this.knownReverseOffset = knownReverseOffset;
+    }
+
+    /**
+     * Returns a loader for a reverse page whose start in the stored stream view is already known,
+     * which saves the pass that reads the card count.
+     *
+     * The offset is counted from the first stored card and is used as given: the caller must make
+     * sure that it still fits the stored view, and that the request asks for a matching number of
+     * cards.
+     *
+     * @throws IllegalArgumentException if the request is not a reverse request or the offset is
+     *     negative
+     */
+    public static StreamLoader withKnownReverseOffset(StreamDataManager storage, StreamDescription request, int reverseOffset) {
+        // Forward reads use the request unchanged and would silently ignore the offset.
+        if (request.direction != 2) {
+            throw new IllegalArgumentException("A known reverse offset requires a reverse request");
+        }
+        if (reverseOffset < 0) {
+            throw new IllegalArgumentException("Negative reverse offset: " + reverseOffset);
+        }
+        return new StreamLoader(storage, request, reverseOffset);
     }
 
     private ListenableFuture combineWithCards(StreamDescription description, ListenableFuture cardsFuture, ListenableFuture streamViewFuture) {
@@ -88,7 +125,25 @@
         // Every request field goes into the key, so requests that differ only in offset, count,
         // children flag or direction are kept apart. For example, view 3, offset 0, 20 cards and
         // no children contain "streamViewId:3offset:0numberOfCardsRequested:20withChildren:false".
-        return "stream" + vStr + "streamViewId:" + id + "offset:" + offset + "numberOfCardsRequested:" + numberOfCardsRequested + "withChildren:" + withChildren + "direction:" + title;
+        String key = "stream" + vStr + "streamViewId:" + id + "offset:" + offset + "numberOfCardsRequested:" + numberOfCardsRequested + "withChildren:" + withChildren + "direction:" + title;
+        // A supplied reverse offset selects other cards for the same request, so it is part of the
+        // key too. Without one the key holds the request fields only.
+        if (hasKnownReverseOffset()) {
+            key += "reverseOffset:" + knownReverseOffset;
+        }
+        return key;
+    }
+
+    private boolean hasKnownReverseOffset() {
+        return knownReverseOffset != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * True while a reverse request still has to learn its offset from the card count. A supplied
+     * offset makes the count unnecessary, whatever the state of offsetCalculated.
+     */
+    private boolean needsCardCount() {
+        return request.direction == 2 && !hasKnownReverseOffset() && !offsetCalculated.get();
     }
 
     @Override
@@ -102,8 +157,9 @@
             throw null;
         }
         // On the first reverse pass, the source is the card-count read mapped by
-        // CardCountFunction, not a card read.
-        if (request.direction == 2 && !offsetCalculated.get()) {
+        // CardCountFunction, not a card read. A loader with a supplied reverse offset skips this
+        // and goes straight to the card read.
+        if (needsCardCount()) {
             return ValueSet.of(ChainedFuture.from(Futures2.transform(
                     store.storage.readCardCount(request),
                     TraceWrappers.wrapFunction(new CardCountFunction(this, 2)),
@@ -114,8 +170,9 @@
         }
         if (request.direction == 2) {
             // A later reverse pass with reverseOffset still at -1 fails here with
-            // IllegalStateException.
-            Preconditions.checkState(reverseOffset.get() != -1, "Reverse stream offset not calculated");
+            // IllegalStateException. A supplied offset is never negative, so a loader that has one
+            // gets past this check on its first pass.
+            Preconditions.checkState(reverseOffset.get() != UNKNOWN_OFFSET, "Reverse stream offset not calculated");
         }
         StreamDescription description;
         if (request.direction == 0) {
@@ -123,7 +180,8 @@
         }
         if (request.direction == 2) {
             // Reverse reads use a copy of the request whose offset is replaced by reverseOffset;
-            // forward reads use the request unchanged.
+            // forward reads use the request unchanged. This holds for a counted and for a supplied
+            // reverse offset alike: the request's own offset is not used for the read.
             StreamDescriptionBuilder builder = new StreamDescriptionBuilder(request);
             builder.setOffset(reverseOffset.get());
             description = builder.build();
